The two tab labels above the feed pager change colour all at once when a page becomes selected. During a swipe they therefore give no feedback: the pages follow the finger while the labels stay as they were, then snap from grey to white or back. The label colours should follow the swipe, fading gradually between the selected and unselected colours in proportion to how far the pager has moved. A swipe that is abandoned should fade back. At rest, the labels must show exactly the colours they show today. Analytics and stored tab selection should still follow page selection only.

Today the only place I see the labels being coloured is `onPageSelected`. It gives `followingTab` white when `newTab` is `Tab.FOLLOWING` and grey otherwise, and it does the same for `forYouTab` with `Tab.FOR_YOU`. The choice is binary and is made once per selection, so nothing in that code can show a pager that is halfway between two pages.

The information needed for a fade is already offered by the callback class in use. `ViewPager2.OnPageChangeCallback` also has `onPageScrolled`, which receives the first visible page and an offset from 0 up to, but not including, 1. The sum of the two is a continuous pager position. I want to derive both label colours from that single number, so that the two labels cannot disagree with each other.

For each label, the rule is the distance between the pager position and the ordinal of its tab. The selection share is 1 minus that distance, and never less than 0. This relies on the page position matching the order of `Tab`, which the existing comment in `onPageSelected` already demands. The clamp at 0 matters when a page is more than one step away: its label simply stays grey instead of receiving a fraction outside the valid range.

Take a swipe from page 0 towards page 1 that has covered a quarter of the way, so the callback reports position 0 and offset 0.25. Under the present code, as long as page 1 is not yet selected, the label of the tab with ordinal 0 stays 0xffffffff and the other label stays 0xff888888. Under the new code, the first label gets a share of 0.75 and the second a share of 0.25, so both have an intermediate grey, with the first one still brighter.

At rest the result has to equal today's result. With the pager at position 1 and offset 0, the tab with ordinal 1 has distance 0 and share 1, which gives 0xffffffff. The tab with ordinal 0 has distance 1 and share 0, which gives 0xff888888. These are the same two values that `onPageSelected` sets now, and I keep them as named constants because the blending needs both of them together.

The awkward part is that `onPageSelected` can arrive before the movement is over. After a fling, `ViewPager2` announces the target page when settling begins, while the pager may still be at 0.6. If I kept the full recolouring there, the labels would jump to their final colours and then fall back to the blend on the next scroll event, which would be visible as a flicker. So `onPageSelected` should colour the labels only when `scrollState` is `SCROLL_STATE_IDLE`, and otherwise leave them to the scroll events.

I do not want to drop the colouring from `onPageSelected` entirely, because a selection can also be reported without any movement, probably when the pager is first populated. I also want a definite end point, so I handle `onPageScrollStateChanged` and colour for `currentItem` once the pager becomes idle. This covers a swipe that is released and returns to its starting page, where no new selection may be reported at all. It also covers a jump without animation, where the labels now settle when the pager has reached its target rather than in the selection callback itself.

An alternative would be to start a short colour animation inside `onPageSelected`. That would be smoother than the snap, but it would run on its own clock, would not follow the finger and would still show nothing during an abandoned swipe. For the blending itself I use the platform's `ArgbEvaluator`, which returns the exact end colours at shares 0 and 1. The intermediate greys may differ slightly between Android versions, which is harmless. One instance kept in the fragment avoids creating an object for every scroll event.

Everything else that depends on a selection stays where it is. `analytics.trackScreen` and the assignment to `contentHelper.selectedTab` remain in `onPageSelected`, because moving them into a scroll callback would repeat them many times per swipe and would record pages that the user never settled on. The write to `pendingRefresh` stays there for the same reason. The opening comment of the file says that each page change recolours the labels, so it needs to say that the recolouring follows the pager instead.

A test should pin down the colours at positions 0 and 1 exactly, and check that at 0.5 both labels have the same colour, strictly between grey and white. It should also check that a swipe to 0.4 that returns to 0 restores the original pair, and that analytics records no additional screen during such a swipe. On a device, I would watch a fast fling in particular, since that is where a selection during settling would show as a flicker.

@@ -2,12 +2,14 @@
  * Shows the feed as a tabbed ViewPager2 and keeps the selected tab in sync with a shared content
  * helper and the view model. onCreateView builds the binding and view model, registers the page
  * callback, then attaches the adapter. onActivityCreated then copies the stored tab into the view
- * model, whose observer moves the pager without animation. Each page change recolors the tab
- * labels, logs an analytics screen, may load the following list, rebinds visible rows and raises
- * the shared pending-refresh flag.
+ * model, whose observer moves the pager without animation. The tab labels fade between their
+ * selected and unselected colors in step with the pager as it moves. Each page change logs an
+ * analytics screen, may load the following list, rebinds visible rows and raises the shared
+ * pending-refresh flag.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.feed
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,14 @@
 	lateinit var viewModel: FeedViewModel
 	val analytics: AnalyticsTracker = (App2.getAppComponent() as AppComponent).analyticsTracker()
 
+	// Kept here because the labels are recolored on every scroll event of the pager.
+	private val labelColorEvaluator = ArgbEvaluator()
+
+	private companion object {
+		const val SELECTED_LABEL_COLOR = 0xffffffff.toInt()
+		const val UNSELECTED_LABEL_COLOR = 0xff888888.toInt()
+	}
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		// Runs after onCreateView, so viewModel is set. Setting selectedTab fires the observer
@@ -68,8 +78,11 @@
 					// must match the declaration order of Tab.
 					val newTab = Tab.values()[position]
 					analytics.trackScreen(if (newTab == Tab.FOLLOWING) AnalyticsScreen.FOLLOWING else AnalyticsScreen.FOR_YOU)
-					binding.followingTab.setTextColor(if (newTab == Tab.FOLLOWING) 0xffffffff.toInt() else 0xff888888.toInt())
-					binding.forYouTab.setTextColor(if (newTab == Tab.FOR_YOU) 0xffffffff.toInt() else 0xff888888.toInt())
+					// A page can be selected while the pager is still settling. onPageScrolled
+					// colors the labels then, and the final colors here would make them flicker.
+					if (binding.tabVP.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+						colorTabLabels(position.toFloat())
+					}
 					viewModel.appData.contentHelper.selectedTab = newTab
 					// The page at ordinal 1 loads following content only while followingContents
 					// is still null, so it does not reload once content exists.
@@ -111,6 +124,20 @@
 					// Writes only when the flag is false, so observers see no repeated true.
 					if (!pendingRefresh.value!!) pendingRefresh.value = true
 				}
+
+				override fun onPageScrolled(
+					position: Int, positionOffset: Float,
+					positionOffsetPixels: Int
+				) {
+					colorTabLabels(position + positionOffset)
+				}
+
+				override fun onPageScrollStateChanged(state: Int) {
+					// Also reached when a swipe is abandoned and no new page is selected.
+					if (state == ViewPager2.SCROLL_STATE_IDLE) {
+						colorTabLabels(binding.tabVP.currentItem.toFloat())
+					}
+				}
 			})
 		binding.tabVP.adapter = FeedTabsAdapter(this)
 		navController =
@@ -127,6 +154,23 @@
 		return binding.root
 	}
 
+	/**
+	 * Colors both tab labels for a pager at [pagerPosition], where 0.25 means a quarter of the way
+	 * from page 0 to page 1.
+	 */
+	private fun colorTabLabels(pagerPosition: Float) {
+		binding.followingTab.setTextColor(labelColor(Tab.FOLLOWING, pagerPosition))
+		binding.forYouTab.setTextColor(labelColor(Tab.FOR_YOU, pagerPosition))
+	}
+
+	private fun labelColor(tab: Tab, pagerPosition: Float): Int {
+		// 1 when the pager rests on the tab, 0 when it is a whole page or more away.
+		val selection = (1f - Math.abs(pagerPosition - tab.ordinal)).coerceAtLeast(0f)
+		return labelColorEvaluator.evaluate(
+			selection, UNSELECTED_LABEL_COLOR, SELECTED_LABEL_COLOR
+		) as Int
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		viewModel.onCleared()
